Login.User promises to be serialisable, yet writing one to an object stream also tries to write the whole Login response it was created inside. That can make the write fail, or carry unrelated login data along. Serialising a user should store the user's own fields and nothing of the enclosing response. Code that creates or reads users, and streams already saved, must keep working.

User is declared as a public, non-static nested class that implements Serializable. Being an inner class, it gets a compiler-made field that points at the Login it was created in. Nothing marks that field transient, so default serialisation treats it as ordinary state and follows it. The write then depends on Login and everything reachable from it being serialisable, which is probably not the case and was never something a user record should depend on.

Take a user made with login.new User(), with realName "李娜", id 7 and isFriend true. Under the present lines the stream writer reaches the hidden reference and tries to write the Login too; if that object is not serialisable, the result is a NotSerializableException and no usable user. With a writeObject of its own, User puts "李娜", 7 and true into the stream, and the hidden reference is never set there, so it is stored as null. A user whose hidden reference is already null, which some JSON parsers may leave behind, does not hit the failure today and comes out with the same field values afterwards.

The obvious alternative is to make User static. That is shorter, but any code that says login.new User() would stop compiling, and I would have to check the whole program for it. It would also drop the hidden field and alter the constructor, and both feed the computed stream identifier unless a serialVersionUID is pinned, so users saved earlier might be refused on reading. A private writeObject avoids both: private methods do not count towards that identifier, and the set of serialisable fields stays as it is. Reading needs no counterpart, because the values go out through putFields and writeFields, which default reading understands.

I loop over the declared fields instead of naming each one, so that a field added later is not silently lost. Synthetic, static and transient fields are skipped; the first check is what excludes the enclosing Login. PutField wants the matching overload for primitives, so int and boolean get their own branches and everything else goes through as an object. A future long or double field would be rejected with an IllegalArgumentException, which is loud enough to prompt a new branch, and the comment says so. An IllegalAccessException is not expected on a class reading its own fields, but I pass it on as an IOException with its cause.

The objects a user refers to are still written in the usual way. The elements of linkmanTypes therefore have to be serialisable themselves, which still has to be checked in ExternalContacts. A test should create a user from a Login with its data filled, write and read it back, and compare a string, an int and a boolean field. I know that AddFriendActivity parses Login.User straight from JSON, and a private method should not affect that.

@@ -6,7 +6,11 @@
  */
 package com.galbeza.zhihuioa.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +59,8 @@
 
     /**
      * Holds id and userId, and email and mail, as separate fields, and nothing here keeps each
-     * pair in step. linkmanTypes reuses ExternalContacts.ExternalLinkTypes.
+     * pair in step. linkmanTypes reuses ExternalContacts.ExternalLinkTypes. As an inner class it
+     * can also hold a hidden reference to its Login, which writeObject keeps out of the stream.
      */
     public class User implements Serializable {
         public String company;
@@ -103,5 +108,31 @@
         public int jobId; //职务
         public String resignationTimeFormatter; //离职时间
 
+        /**
+         * Writes the user's own fields and leaves the synthetic reference to the enclosing Login
+         * null. A primitive type other than int and boolean needs a branch of its own here.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField values = out.putFields();
+            try {
+                for (Field field : User.class.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (field.isSynthetic() || Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                        continue;
+                    }
+                    if (field.getType() == int.class) {
+                        values.put(field.getName(), field.getInt(this));
+                    } else if (field.getType() == boolean.class) {
+                        values.put(field.getName(), field.getBoolean(this));
+                    } else {
+                        values.put(field.getName(), field.get(this));
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                throw new IOException("Cannot read a field of Login.User", e);
+            }
+            out.writeFields();
+        }
+
     }
 }
